Emphasized text is not read correctly. When a paragraph contains an emphasis, the word list is built from the emphasis's list representation instead of its text. Brackets and comma separators end up in the text, and nested emphasis turns into an object identity string. A word that is only partly emphasized is split in two. Titles and paragraphs normalized for display show such objects as raw object strings. Also, a paragraph that starts with punctuation or an emphasis produces an empty first "word". Only the real words should be returned.

The helper has two text paths. getNormalizedString concatenates every item of a mixed content list with StringBuffer.append, so each item contributes its toString(), and then it collapses whitespace. getWordStringArrayFromParaList walks the paragraphs and treats String and EmphasisType separately. For an emphasis it appends ((EmphasisType) serializableContent).getContent() directly. The title and paragraph content are lists of Serializable, and the emphasis content is probably the same kind of mixed list. Appending it therefore uses the list's toString(), not the text.

That causes several wrong results. Take a paragraph whose content is "Die Haus", an emphasis holding "tür", and " ist offen." The buffer becomes "Die Haus[tür] ist offen.", so PATTERN_SPLITT_LINE_TO_WORDS yields Die, Haus, tür, ist, offen. The reader sees one word, Haustür, but we count two. If the emphasis itself holds two text nodes, the list's ", " separator breaks a word apart. If it holds a nested emphasis, that element's default object string ends up in the text. A qualified class name followed by an identity hash turns into a run of bogus words such as package segments and hex letters.

getNormalizedString has the same weakness in another form. It has no emphasis branch at all, so a title containing an emphasis normalizes to text with the element's object string in it. getNormalizedStringFromTitle feeds chapter titles that users see, so this is visible, not just a counting error.

The cause is the same in all three cases: an emphasis is turned into a string with toString() instead of having its text collected. I will add one private helper, appendEmphasisText. It iterates the emphasis content, appends String items as they are, recurses into nested EmphasisType items, and falls back to append for anything else. Both paths call it. The loop variable is typed Object, so it does not depend on the exact generic type getContent() declares; it only needs the content to be iterable, which is probably the case since it is a content list.

I considered moving the whole per-item dispatch, including the warning and the assert for unknown content, into the shared helper. That would change getNormalizedString: titles with an unexpected item would start logging warnings and failing under assertions, and nobody is asking for that. So getNormalizedString only gains an emphasis branch and otherwise keeps appending items as before. getWordStringArrayFromParaList keeps its warning and assert for top-level unknown content. Inside an emphasis, unknown items are appended silently, which matches how getNormalizedString already treats them. The comment in getNormalizedString says it concatenates each item's toString(); that stops being true for emphasis, so I reword it.

The second defect is in the split. The comment before the return already admits it: an empty paragraph list gives [""], and leading punctuation gives an empty first word. Pattern.split returns an empty leading string whenever the input starts with a non-zero-width separator match. Trailing empty strings are already removed, so only the leading one is a problem. With the emphasis fix this gets less common, but it does not go away. A paragraph that opens with a quotation mark, a dash followed by a space, or an ellipsis starts the trimmed text with a separator. For "„Hallo“ sagte er" the present lines return "", Hallo, sagte, er. The new lines return Hallo, sagte, er.

The fix is to split as before and, if the first element is empty, return Arrays.copyOfRange from index 1. For an empty paragraph list strText is "", split returns [""], and the result becomes an empty array, which is the honest answer for no text. When the text consists only of separators, such as "...", split already returns an empty array. That is why the length check comes before inspecting index 0. Trimming leading punctuation from strText with a second regex would also work, but it duplicates the separator definition that PATTERN_SPLITT_LINE_TO_WORDS already encodes. Dropping the single known artefact after the split keeps the pattern the only source of truth. The explanatory comment is rewritten to describe what now happens.

The public surface does not change. PATTERN_EXTRACT_WORD and PATTERN_SPLITT_LINE_TO_WORDS stay as they are, so the pager's scanner-based tokenizing is unaffected. getNormalizedStringFromTitle still returns "Der Titel" for a plain-text title, because String items are appended exactly as before. The word splitter is protected, and its callers probably use the array length as a word count. They will now get correct counts, including 0 for empty input instead of 1. That difference is the point of the change, but it should still be checked wherever the array is indexed without a length test. The only new import is java.util.Arrays.

Tests should pin down several cases. A paragraph with a mid-word emphasis should give a single compound word. An emphasis holding two adjacent text nodes should give one word with no comma artefact. A nested emphasis should contribute only its text. A paragraph starting with an emphasis or with punctuation should have no empty first element, and an empty paragraph list should give an array of length zero. For normalization, a title such as "Der " plus an emphasis containing "Titel" should come out as "Der Titel".

@@ -1,6 +1,7 @@
 package de.cydeto.document.unit.reading;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -73,12 +74,19 @@
     public static String getNormalizedString(
         final List<Serializable> _listSerializable )
     {
-        // Concatenates each item's toString(), then collapses whitespace; for example, "a \n  b "
-        // becomes "a b".
+        // Concatenates the text of each item, then collapses whitespace; for example, "a \n  b "
+        // becomes "a b". Emphasized parts contribute their own text, other items their toString().
         final StringBuffer strbuf = new StringBuffer();
         for( Serializable obj : _listSerializable )
         {
-            strbuf.append( obj );
+            if( obj instanceof EmphasisType )
+            {
+                appendEmphasisText( strbuf, (EmphasisType) obj );
+            }
+            else
+            {
+                strbuf.append( obj );
+            }
         }
         return strbuf.toString().replaceAll( "[\\s]+", " " ).trim();
     }
@@ -104,7 +112,7 @@
                 else if( serializableContent instanceof EmphasisType )
                 {
                     // Emphasized text contributes its words just like plain text.
-                    strbuf.append( ((EmphasisType) serializableContent).getContent() );
+                    appendEmphasisText( strbuf, (EmphasisType) serializableContent );
                 }
                 else
                 {
@@ -117,8 +125,38 @@
             }
         }
         final String strText = strbuf.toString().replaceAll( "[\\s]+", " " ).trim();
-        // An empty paragraph list gives [""], not an empty array, and leading punctuation also
-        // produces an empty first word.
-        return PATTERN_SPLITT_LINE_TO_WORDS.split( strText );
+        // Splitting yields an empty first element when the text is empty or starts with a
+        // separator; it is no word, so it is dropped. Trailing empty elements are never returned.
+        final String[] astrWords = PATTERN_SPLITT_LINE_TO_WORDS.split( strText );
+        if( astrWords.length > 0 && astrWords[0].isEmpty() )
+        {
+            return Arrays.copyOfRange( astrWords, 1, astrWords.length );
+        }
+        return astrWords;
+    }
+
+    /**
+     * Appends the plain text of an emphasis to the buffer. Text items are appended as they are,
+     * nested emphasis is resolved recursively, anything else contributes its toString().
+     */
+    private static void appendEmphasisText(
+        final StringBuffer _strbuf,
+        final EmphasisType _emphasis )
+    {
+        for( Object obj : _emphasis.getContent() )
+        {
+            if( obj instanceof String )
+            {
+                _strbuf.append( (String) obj );
+            }
+            else if( obj instanceof EmphasisType )
+            {
+                appendEmphasisText( _strbuf, (EmphasisType) obj );
+            }
+            else
+            {
+                _strbuf.append( obj );
+            }
+        }
     }
 }
